The delete confirmation on the slot edit screen asks the same fixed question whether one slot or the whole group is about to go, so a mistaken "select all" is easy to confirm. Please make the confirmation say how many slots will be deleted. When the selection covers every slot, it should say that too, and warn that the group will be left without slots and the edit screen will close. The text must keep matching the selection if that changes while the dialog is open. With nothing selected, the present question stays as it is.

The confirmation dialog gets its message once, in the builder, as the literal 是否确认删除指标？. The dialog is cached in mAlertDialog and reused, so every later opening shows the same sentence. The positive button, by contrast, reads the adapter's selection at click time, as the comment above the builder says. The question is therefore constant while the thing being confirmed varies, and that is the gap I want to close.

It matters most when everything is selected. When the delete event comes back, the adapter drops the selected rows, and if its list is then empty the activity calls finish(). The user loses the group's whole content and the screen along with it, after a prompt that reads exactly like the one for a single slot. The bottom button does carry a count, built as "删除(" plus the selection size, but the dialog is the last place to stop, so it should carry the count itself.

I see two ways to get a changing message. One is to drop the caching and build a new AlertDialog each time. That would work for a fresh opening, but it does nothing for a dialog that is already up, and it gives up the reuse this method is clearly built around. The other is to keep the single dialog and call setMessage on it, which AlertDialog supports after creation and also while it is showing. I take the second. The builder then no longer needs a message, because one is always set just before show().

The wording goes into one method, buildDeleteMessage, with three outcomes. An empty selection gives the old question. A partial selection gives the question with the number of selected slots. A full selection gives the total and adds that the group will have no slots and the edit page will close. I test for the empty selection first, because I have not checked what isAllSelected answers for an empty list, and a prompt about deleting all 0 slots would be absurd.

Take a group of five slots with three ticked. At present the dialog says 是否确认删除指标？; with the new lines it says 是否确认删除选中的3个指标？. Tick all five and the present text is again 是否确认删除指标？, whereas the new text is 是否确认删除全部5个指标？删除后当前分组将没有指标，并退出编辑页。 A group with one slot, ticked, counts as a full selection and gets the second form with 1, which is right, since that deletion also empties the list.

Setting the text only at opening would leave a hole. The button acts on the selection as it is when pressed, so a count fixed at opening could promise something different from what is deleted. The selection can move under an open dialog in at least two ways: the list is replaced from the manager by refreshDataList, or the event for an earlier deletion arrives after the user has opened the dialog again and deleteSelected takes the rows away. So I add refreshDeleteMessage, which rewrites the text only if the dialog exists and is showing.

I call it from two places. refreshBtnsView is where the button label is brought in line with the selection, so the dialog text belongs there as well. refreshDataList needs its own call, because replacing the list can change whether the selection is complete, and I would have to check whether the adapter reports that as a selection change. If it does, the text is simply set twice to the same value. On the first load no dialog exists yet, so the call does nothing.

If the selection becomes empty while the dialog is open, the text falls back to the plain question. I considered closing the dialog in that case, but that is a separate behaviour nobody has asked for, so I leave the dialog's opening and closing alone. The title, the non-cancelable setting and the handling of the positive button are likewise not part of this.

The warning about the screen closing depends on the finish() call after the event, so the two have to stay in step. I put a comment at that check pointing to the message, so that whoever changes one sees the other. The class comment also gets a sentence about the dialog's text. I keep the strings in Java, as the existing question and the 删除 label are, since both are written inline here.

The screen already has a Robolectric test that drives the activity through setup(). A test for this should open the dialog with some slots ticked, then with all of them, and compare the message each time, reopening the same dialog to prove the text is not left over from the first opening. It should also change the selection while the dialog is showing and expect the new count. If any existing check compares the old sentence with slots selected, it will need the new wording.

@@ -5,7 +5,8 @@
  * init and on every resume. Deletion takes two steps. The dialog asks the manager to delete the
  * selected slot ids from the current group, and the adapter drops those rows only when the
  * manager's bus later emits EVENT_DELETE_SLOT_CHANGED. The bus subscription lasts from init until
- * onDestroy disposes it.
+ * onDestroy disposes it. The dialog states how many slots it is about to delete, warns when that is
+ * every slot of the group, and follows the selection while it is open.
  */
 package com.calnetor.irr.gongyong.modules.slot.edit;
 
@@ -111,6 +112,8 @@
                         mEditAdapter.deleteSelected();
                         ToastUtils.showShortToastSafe(getApplicationContext(), R.string.delete_succeed);
                         //监测仓无数据时返回
+                        // buildDeleteMessage warns about this when every row is selected, so keep
+                        // its text in step with this check.
                         if(mEditAdapter.getList().size() <= 0) {
                             finish();
                         }
@@ -170,11 +173,11 @@
 
     private void deleteMonitor() {
         // The dialog is built once and reused. Its positive button reads the adapter's selection
-        // at click time, not at build time.
+        // at click time, not at build time. The message depends on the selection too, so it is not
+        // given to the builder but set before each show.
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert)
                     .setTitle(R.string.prompt_with_dot)
-                    .setMessage("是否确认删除指标？")
                     .setCancelable(false)
                     .setPositiveButton(R.string.delete, (dialog, which) -> {
                         VdsAgent.lambdaOnDialogClick(dialog, which);
@@ -198,16 +201,47 @@
         }
         // Prevents a second show call while the dialog is already open.
         if (!mAlertDialog.isShowing()) {
+            // Replaces the text left over from the previous opening.
+            mAlertDialog.setMessage(buildDeleteMessage());
             mAlertDialog.show();
             VdsAgent.showDialog((Dialog) mAlertDialog);
         }
     }
 
+
+    /**
+     * Builds the question of the delete dialog from the adapter's current selection.
+     */
+    private String buildDeleteMessage() {
+        // The empty selection is handled first, so that an empty list is never announced as
+        // "all selected".
+        if (mEditAdapter == null || mEditAdapter.getCurSelectInfos().isEmpty()) {
+            return "是否确认删除指标？";
+        }
+        final int selectedCount = mEditAdapter.getCurSelectInfos().size();
+        if (mEditAdapter.isAllSelected()) {
+            // Deleting every slot empties the group, and this screen finishes afterwards.
+            return "是否确认删除全部" + selectedCount + "个指标？删除后当前分组将没有指标，并退出编辑页。";
+        }
+        return "是否确认删除选中的" + selectedCount + "个指标？";
+    }
+
+    /**
+     * Keeps the text of an open delete dialog in line with the selection, because its positive
+     * button deletes whatever is selected at click time. Does nothing while no dialog is showing.
+     */
+    private void refreshDeleteMessage() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.setMessage(buildDeleteMessage());
+        }
+    }
 
     private void refreshDataList() {
         if (mEditAdapter != null) {
             // Replaces the adapter's whole list with the manager's slots for the current group.
             mEditAdapter.setList(DataGroupManager.INSTANCE.getCurGroupSlotList());
+            // A new list can change whether the selection covers every slot.
+            refreshDeleteMessage();
         }
     }
 
@@ -232,6 +266,9 @@
                 mTvDeleteBtn.setText(text);
                 mFlDeleteLayout.setEnabled(true);
             }
+            // The dialog may be open while the selection changes, for example when the rows of an
+            // earlier deletion are removed.
+            refreshDeleteMessage();
         }
     }
 
